When a Transaction cannot be restored from its Parcel, the failure says almost nothing. A missing required string or an unknown enum name surfaces as a generic exception that does not name the field, and a flag holding something other than 0 or 1 is silently taken as true or as present. Restoring a malformed parcel should fail with Android's BadParcelableException, and its message should name the field and the problem. This should cover missing required strings, unknown enum names, invalid flags and wrongly typed dates. Well-formed parcels must restore exactly as today, with the format unchanged.

Creator.createFromParcel reads the fields one after another, and the Parcel carries no field names, so the only thing that ties a value to its field is the position. If the write order and the read order ever drift apart, every later read picks up bytes that were meant for something else. The failure then appears wherever a value first happens to be unacceptable. That makes the error message the main clue for whoever has to debug it, and today that clue is poor.

There are four kinds of weak read. The required strings use readString() followed by "!!", so a null gives a NullPointerException without the property name. The two enum fields go through valueOf, which rejects an unknown name with an IllegalArgumentException that mentions the enum but not the Transaction field. The dates are cast with "as Date?", so a different Serializable ends in a ClassCastException. The flags are compared with 0, so they never fail at all.

The flags bother me most, because they hide the problem instead of reporting it badly. The comment on writeToParcel says that Booleans are written as 0/1 ints, so any other value means that the reader is out of step. The present test, "!= 0", turns such a value into true. For fxClaimStatus the presence check is "== 0", so a wrong value there leads to one more readInt() and shifts everything after it if no value was actually written.

Take a parcel in which the int at the position of hasReceipt is 7. Under the present lines hasReceipt becomes true, and the restore carries on with canUploadReceipt as if nothing were wrong. Under the new lines readFlag throws a BadParcelableException with the message "Transaction parcel field hasReceipt: flag must be 0 or 1 but was 7". The values 0 and 1 still give false and true.

As a second example, suppose the string read for claimant is null, which could happen if claimId, a nullable neighbour, were written in its place. Today the "!!" throws a NullPointerException, and eight string reads in this function have the same form, so only a line number could tell them apart. With the new lines the message is "Transaction parcel field claimant: required value is missing". That points straight at the pair of fields to compare.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it sits in android.os next to Parcel. It is a RuntimeException, like the three exceptions it replaces here, so nothing has to be declared or newly caught. Code that catches NullPointerException or IllegalArgumentException specifically around a restore would notice the difference. I think such code is unlikely, but it still has to be checked.

A simpler option is one try/catch around the whole Transaction(...) call that rethrows with a general message. I reject it because by then the field is no longer known, and the field is the useful part. It would also do nothing for the flags, since they raise no exception. Falling back to defaults, such as an empty string for claimant, would be worse still, because a misread record would then look like a real one.

So each kind of read gets a small private helper in Creator that takes the Parcel and the field name. readRequiredString, readEnum, readFlag and readDate each consume exactly what the present expression consumes, and the order of the arguments stays as it is. The format is therefore untouched. The helpers build their exception through one function, malformed, so that every message has the same shape.

For the enums, readEnum first uses readRequiredString and then looks the name up among enumValues. A null name and an unknown name therefore get different messages, and both mention status or transactionAdjCde. The unknown name is quoted, because a renamed constant is a likely cause and the old name identifies it at once. Matching is by exact name, as it is with valueOf, so every name accepted today is still accepted.

The dates stay nullable. readDate returns null for null, returns a Date unchanged, and complains only about some other class, whose name it puts in the message. Failures inside readSerializable() itself, for example on bytes that are not a serialized object, still come out as the platform throws them. Wrapping those would mean catching broad runtime exceptions, and I do not want that here.

Some drift remains undetectable. Two neighbouring strings that are both present and swapped, such as claimant and description, still restore without complaint, and a double read from the wrong position is just another number. The nullable reads, such as claimId and hsaTransactionType, also stay as they are, because null is a legitimate value there. Detecting the rest would need markers in the parcel, which would change the format. The comments on writeToParcel and createFromParcel need to describe the stricter reading, since the present text talks about "!!" and valueOf. The code that constructs a Transaction directly in TransactionsRepository does not pass through Creator, so it is unaffected.

A test should round-trip a Transaction with fxClaimStatus set and one with it null, and compare each with its original. Beyond that, hand-built parcels should pin down the failures: a null claimant, an unknown status name, a hasReceipt of 7, a presence flag of 2 and a String where serviceStartDate belongs. Each should assert BadParcelableException and the field name in the message. I also want to confirm that the presence flag for fxClaimStatus is only ever written as 0 or 1, as the comment says of Booleans, because readFlag now depends on it.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.fismobile.model.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -202,7 +203,8 @@
 
     /**
      * Enums are written by name and Booleans as 0/1 ints. Every write here must match the read
-     * order in Creator.createFromParcel.
+     * order in Creator.createFromParcel, which rejects unknown enum names and any flag other than
+     * 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -247,32 +249,33 @@
 
     class Creator : Parcelable.Creator<Transaction> {
         /**
-         * The "!!" reads rely on writeToParcel having written those fields from non-null
-         * properties. valueOf throws if a written enum name is no longer a constant.
+         * The parcel holds no field names, so a read that is out of step with writeToParcel shows
+         * up only as an unacceptable value. The read helpers below then throw a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(input: Parcel) = Transaction(
-                transactionId = input.readString()!!,
-                date = input.readSerializable() as Date?,
+                transactionId = readRequiredString(input, "transactionId"),
+                date = readDate(input, "date"),
                 accountFlexKey = input.readLong(),
-                status = TransactionStatus.valueOf(input.readString()!!),
-                statusText = input.readString()!!,
+                status = readEnum<TransactionStatus>(input, "status"),
+                statusText = readRequiredString(input, "statusText"),
                 amount = input.readDouble(),
                 balanceDue = input.readDouble(),
-                type = input.readString()!!,
-                transactionAdjCde = TransactionAdjCde.valueOf(input.readString()!!),
+                type = readRequiredString(input, "type"),
+                transactionAdjCde = readEnum<TransactionAdjCde>(input, "transactionAdjCde"),
                 claimId = input.readString(),
-                claimant = input.readString()!!,
-                description = input.readString()!!,
-                serviceStartDate = input.readSerializable() as Date?,
-                settlementDate = input.readString()!!,
-                fxClaimStatus = if (input.readInt() == 0) null else input.readInt(),
+                claimant = readRequiredString(input, "claimant"),
+                description = readRequiredString(input, "description"),
+                serviceStartDate = readDate(input, "serviceStartDate"),
+                settlementDate = readRequiredString(input, "settlementDate"),
+                fxClaimStatus = if (readFlag(input, "fxClaimStatus")) input.readInt() else null,
                 fXClaimReimbursedTotalAmt = input.readDouble(),
                 eligibleAmount = input.readDouble(),
                 seqNumber = input.readLong(),
                 hsaTransactionType = input.readString(),
-                hasReceipt = input.readInt() != 0,
-                canUploadReceipt = input.readInt() != 0,
-                hasBalanceDue = input.readInt() != 0,
+                hasReceipt = readFlag(input, "hasReceipt"),
+                canUploadReceipt = readFlag(input, "canUploadReceipt"),
+                hasBalanceDue = readFlag(input, "hasBalanceDue"),
                 postTaxAmtRaw = input.readString(),
                 preTaxAmtRaw = input.readString(),
                 taxYear = input.readString()
@@ -282,5 +285,41 @@
          * Slots start null for the framework to fill.
          */
         override fun newArray(size: Int) = Array<Transaction?>(size) { null }
+
+        /** Reads a string that is written from a non-null property. */
+        private fun readRequiredString(input: Parcel, field: String): String =
+                input.readString() ?: throw malformed(field, "required value is missing")
+
+        /** Fails if the written enum name is no longer a constant. */
+        private inline fun <reified T : Enum<T>> readEnum(input: Parcel, field: String): T {
+            val name = readRequiredString(input, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw malformed(field, "unknown enum name \"$name\"")
+        }
+
+        /**
+         * Only 0 and 1 are ever written, so any other value means the reads are out of step.
+         */
+        private fun readFlag(input: Parcel, field: String): Boolean {
+            val flag = input.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        /** A null date is valid; any other type than Date is not. */
+        private fun readDate(input: Parcel, field: String): Date? {
+            val value = input.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw malformed(field, "expected a Date but was ${value.javaClass.name}")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+                BadParcelableException("Transaction parcel field $field: $problem")
     }
 }
